The picture outfit tests follow a failed fusion only as far as the error dialog's button and the return to the picture page. Nothing checks that the user can then try again. Please cover that second attempt: after a failure, a VIP who starts again from that page, with the backend working, should get the fused picture. A page left stuck after one failure would otherwise go unnoticed.

The failure case ends right after the error button is pressed: it idles once and asserts that the current fragment is a ChangeClothingPictureFragment. That proves the user lands on the right page, but not that the page still works. Something left over from the failed attempt, such as a stale result or a flag saying a making is in progress, could block the next one, and this assertion would still pass. Trying again is the obvious thing to do after an error, so the test should go that far.

What stands in the way is the shape of the setup helper. It taps the first outfit in rv_dress, takes the current fragment as the picture page, presses the given button and goes on to the photo dialog, all in one body. A second attempt needs only the part from the picture page onwards. Calling the whole helper again would open the outfit afresh, probably with a new main screen, and so would skip the very page whose state is in question. Copying the dialog steps into the new test would work, but then two copies would have to be kept in step. I prefer to split the helper where it picks up the page: makeWithAlbumPhoto keeps its signature and hands its button on to startWithAlbumPhoto, so existing calls still run the same steps in the same order.

With backend.fusionFails set to true, the present failure case stops at ChangeClothingPictureFragment. The new case begins with the same value and reaches the same page, then sets the flag to false and starts again with the default button, item_begin_make. It must arrive at SaveSharePictureFragment with a videoUrl containing /uploads/fused-, and the image view there must receive a drawable. If the flag stayed true, the second attempt should fail too and the wait for the result page would not be met, so the order of these steps matters.

One detail to watch is the dialog lookup. ShadowDialog.getLatestDialog() can still return the error dialog when the second attempt begins, even after its button has been pressed. The shared steps wait until the latest dialog holds dialog_choose_pic_ll before they click it, so an old error dialog should not be mistaken for the photo choice, as long as its layout has no view with that id, which is probably so. The cast to ChangeClothingPictureFragment at the start of the shared steps also makes the second attempt fail at once if the error button leads anywhere else.

I keep this as a separate case and leave the existing failure test as it is. That one pins what happens when a fusion fails; the new one pins recovery, and a broken retry then shows up under its own name. I use a VIP because that path ends on the result page, where both the address and the displayed picture can be checked. The case rests on the page accepting a second making, which still has to be confirmed by running it; if it does not, that is a fault in the app worth finding.

@@ -49,6 +49,11 @@
         idle()
         home.findViewById<RecyclerView>(R.id.rv_dress).getChildAt(0).performClick()
         idle()
+        startWithAlbumPhoto(button)
+    }
+
+    /** One making from the open picture page: [button] starts it, and the photo comes from the album. */
+    private fun startWithAlbumPhoto(button: Int = R.id.item_begin_make) {
         val page = KueRouter.currentFragment as ChangeClothingPictureFragment
         page.requireView().findViewById<View>(button).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_choose_pic_ll) != null }
@@ -119,4 +124,23 @@
         idle()
         assertTrue(KueRouter.currentFragment is ChangeClothingPictureFragment)
     }
+
+    @Test
+    fun aSecondTryAfterAFailedSubmitGetsTheFusedPicture() {
+        backend.fusionFails = true
+        makeWithAlbumPhoto(vip = true)
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.item_makepic_error_btn) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.item_makepic_error_btn).performClick()
+        idle()
+
+        // The backend works again. The second making starts from the page the error button returned
+        // to, not from a newly opened outfit, so anything the failure left behind there would show.
+        backend.fusionFails = false
+        startWithAlbumPhoto()
+        waitUntil { KueRouter.currentFragment is SaveSharePictureFragment }
+        val result = KueRouter.currentFragment as SaveSharePictureFragment
+        assertTrue(result.videoUrl.contains("/uploads/fused-"))
+        // The picture itself must arrive too, not only its URL.
+        waitUntil { result.requireView().findViewById<ImageView>(R.id.fragment_mv_success_vv).drawable != null }
+    }
 }
